Every caller builds these render lambdas through a constructor that takes two untyped arguments and a kind code. If the two arguments do not match the composable that the code selects, nothing complains until the lambda is invoked during composition. It then fails as a bare ClassCastException, far from the code that built the lambda. I want an opt-in way to build the lambda that checks the pairing immediately and reports which kind expected what. The existing constructor and every current caller must behave exactly as they do today.

Today the constructor stores `from`, `maleProfile`, the changed mask and the kind code without looking at them. Only `invoke` knows what each kind needs, and that knowledge exists only as casts inside the switch. Kind 0 wants an `AppConfigData` and an `X2.NoArgFunction`. Kind 5 wants a `JSONObject` and a `WaVm`. Kinds 6 and 7 both want a `Repository` second, but kind 6 wants a `Tx` first and kind 7 a `Payment`. Any code outside 0 to 6 takes the `paymentRow` branch like 7. The header comment already names the weakness: a wrong pairing surfaces only at invoke, as a ClassCastException. That exception has no link back to the place that built the lambda, and it reaches the developer from inside the composer's call stack.

I do not want to make the constructor itself strict. The note above it says callers pass the mask first and the kind second, and every existing construction site probably relies on that signature staying silent. Tightening it would turn code that works today, including code that passes null, into code that throws at a new point. Instead I add a static factory, `checked`, with the same parameter order as the constructor. It looks up the two expected classes for the kind and rejects a non-null argument that is not an instance of its class. It then delegates to the constructor. Callers who want the early failure can switch to it one call at a time, and nothing else changes.

The expected types have to come from exactly the casts in `invoke`, so I keep them in one private `expectedTypes` switch. It mirrors `invoke` case for case, down to a `default` that covers kind 7 and any unmatched code with `Payment` and `Repository`. That way the factory agrees with where `invoke` really routes an unknown code, and does not invent a stricter rule of its own. I use the same fully qualified names the switch uses. This matters most for `com.fenvoro.app.data.Service`, whose simple name collides with the field `Service`. I also considered deriving the types by reflection from the target methods, but the targets live in other classes and overloads would make that fragile. An explicit table next to `invoke` is easier to keep in step.

Null needs care. A cast of null succeeds in Java, so `invoke` passes null straight through to the composable today. The check therefore lets null pass and only tests `isInstance` on real values. Otherwise `checked` would refuse inputs the constructor accepts and that `invoke` would not reject. `String.class` and the interface types work with `isInstance` just like the concrete classes.

Take a caller that builds kind 6 with a `Payment` and a `Repository`. Under the present lines the constructor accepts it. The first `invoke` then throws a ClassCastException from the cast to `Tx`. Through `checked`, the same call throws an IllegalArgumentException at construction with the text "Service 6 expects from of type com.fenvoro.app.data.Tx but got com.fenvoro.app.data.Payment". A second example is kind 4 with a `String` and a one-argument function. The check passes and returns a lambda whose `invoke` calls `languagePicker` exactly as the constructor-built one does. An out-of-range kind such as 9 with a `Payment` and a `Repository` also passes, matching its route to `paymentRow`.

Beyond the new members, the header comment needs mending, because it now says a wrong pairing can only surface at invoke. The constructor's Javadoc should also point readers to the checked alternative. The fields, the constructor signature and `invoke` stay untouched, so any code that reads `From` or `Service` keeps working.

A test should pin down four things. First, every kind from 0 to 7 accepts its correct pair through `checked` and renders the same as the constructor path. Second, swapping the first argument of kinds 6 and 7 is rejected with the message naming the kind and both classes. Third, nulls in either slot are accepted. Fourth, an unknown code is checked against the `paymentRow` types. The test should also confirm that the new table cannot drift from `invoke` without a failing case.

@@ -3,8 +3,9 @@
  * ranging from the forgot-password screen to order, marketplace, WhatsApp-tool and wallet rows.
  * The Service code picks the target. invoke casts From and MaleProfile to that target's parameter
  * types and passes Nationality as the changed mask, together with the composer and the unboxed
- * flags. Because the fields are untyped, a wrong pairing of Service and arguments only surfaces at
- * invoke, as a ClassCastException.
+ * flags. Because the fields are untyped, a lambda built with the constructor shows a wrong pairing
+ * of Service and arguments only at invoke, as a ClassCastException. The checked factory tests the
+ * pairing up front and fails at construction with an IllegalArgumentException instead.
  */
 package com.fenvoro.app.ui.auth;
 
@@ -25,13 +26,32 @@
 
     /**
      * The parameter order is nationality, service, from, maleProfile, unlike the field order.
-     * Callers pass the changed mask first and the kind code second.
+     * Callers pass the changed mask first and the kind code second. The arguments are not checked
+     * here; use checked to validate them against the target chosen by service.
      */
     public AuthScreenLambda(int nationality, int service, Object from, Object maleProfile) {
         this.Service = service;
         this.From = from;
         this.MaleProfile = maleProfile;
         this.Nationality = nationality;
+    }
+
+    /**
+     * Same as the constructor, but first checks that from and maleProfile fit the parameter types
+     * of the target chosen by service. Null passes, as it passes the casts in invoke.
+     */
+    public static AuthScreenLambda checked(int nationality, int service, Object from, Object maleProfile) {
+        Class<?>[] types = expectedTypes(service);
+        requireType(service, "from", from, types[0]);
+        requireType(service, "maleProfile", maleProfile, types[1]);
+        return new AuthScreenLambda(nationality, service, from, maleProfile);
+    }
+
+    private static void requireType(int service, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Service " + service + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,4 +78,26 @@
                 return WalletScreensKt.paymentRow((com.fenvoro.app.data.Payment) this.From, (com.fenvoro.app.data.Repository) this.MaleProfile, this.Nationality, (O.Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    // Mirrors the casts in invoke, including the default that covers 7 and unmatched codes.
+    private static Class<?>[] expectedTypes(int service) {
+        switch (service) {
+            case 0:
+                return new Class<?>[] {AppConfigData.class, X2.NoArgFunction.class};
+            case 1:
+                return new Class<?>[] {n0.ImageVector.class, String.class};
+            case 2:
+                return new Class<?>[] {com.fenvoro.app.data.Service.class, X2.NoArgFunction.class};
+            case 3:
+                return new Class<?>[] {com.fenvoro.app.ui.tools.Product.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {String.class, X2.OneArgFunction.class};
+            case 5:
+                return new Class<?>[] {org.json.JSONObject.class, WaVm.class};
+            case 6:
+                return new Class<?>[] {com.fenvoro.app.data.Tx.class, com.fenvoro.app.data.Repository.class};
+            default:
+                return new Class<?>[] {com.fenvoro.app.data.Payment.class, com.fenvoro.app.data.Repository.class};
+        }
+    }
 }
